The play position reported by the audio channel drifts away from the stream. It is the first stream time seen plus the time the track has played since it started. Any stall in the incoming data, or a chunk that is pulled but never written, therefore leaves the reported time behind or ahead of what is actually heard. Lyric timing in the room relies on this value, so it slowly goes out of sync. The position should follow the stream time of the chunk currently being heard, and stay right across data gaps and player rebuilds.

Today the reported play position is built from two things. `mBeginTime` is the first positive `datatime.time` that `manager2.pulldatatime` returns. The second is the playback head of the track, converted to milliseconds in the fetch thread as `count / rate * 1000` and added to `mBeginTime`. The result lands in the static `mPlayTime`, and other parts of the room read it through the static `getPlayTime()`. The lyric offset is one of them: it is computed as `AudioChannel.getPlayTime() - mHasTotalTime + mHasTime`. Any error in that sum shows up directly as lyrics out of step.

The formula assumes that every millisecond of stream time after the first chunk has been written to the track and played, in order, without holes. The playback loop breaks that assumption in two ways. When a pull comes back empty, the loop sleeps 100 ms and continues. The track runs dry and its head stops advancing, probably, since nothing new is queued. A live stream's timestamps keep moving on, though, so the next chunk that arrives carries a later time than head-based counting would predict. From then on `mPlayTime` lags by the length of the gap, and each further stall adds to the lag.

The other way is that the first positive time becomes `mBeginTime` as soon as it is pulled, even when the chunk is later dropped. The branch for a track that is not `STATE_INITIALIZED` discards whatever was pulled and sleeps. The time base can then belong to audio that was never played, and the reported position runs ahead by the length of the dropped data.

Here is a concrete case. Say the first timed chunk has time 1000 and the track plays 48000 frames at 24000 Hz, which is 2000 ms. Then nothing arrives for three seconds, and the next chunk is stamped 6000. Under the present lines, once the head has moved another 24000 frames past the gap, `mPlayTime` is 1000 + 3000 = 4000. The audio being heard is really at 7000. The error of 3000 ms is permanent.

The fix I want is to remember, for each written chunk that has a time, the frame offset in the track where it begins. I keep a frame counter of everything successfully written to the current track, in frames of four bytes since the format is stereo 16-bit. Before each write I record a pair: the current counter and the chunk's stream time. When the play position is updated, I take the latest pair whose frame offset the head has already reached. The position becomes that pair's time plus the frames played past its offset, converted at the track's rate. In the example above, the pair for the late chunk is {48000, 6000}. At head 72000 this gives 6000 + 24000 × 1000 / 24000 = 7000, which is correct. A chunk dropped in the uninitialized branch is never written, so it gets no pair and cannot skew anything.

A few other ways to solve this come up, and I do not take them. One is to reset `mBeginTime` whenever a gap ends. That would need to know how long the gap was in stream time, which is exactly the per-chunk time. It would also still mis-handle the chunks already queued ahead of the head when the gap ends. Another is to have the playback loop add the wall-clock time it spends sleeping. The sleep does not match what the track actually underran, because the track had up to six minimum buffers queued. Tying times to frame offsets is the only option that uses what the track itself reports.

`mBeginTime` stays, along with its reset to -1 in `run`, but it becomes a fallback. If no pair has been reached yet, the update uses the old expression, `mBeginTime` plus the head time, computed the same float way. Chunks coming only from `manager.pulldata` carry no time, because `chunkTime` stays 0 for them and no pair is recorded. The `manager`-only setup therefore reports exactly what it does today.

The pairs are written by the playback thread and read by the fetch thread, so they need one lock. I guard the deque and the frame counter with a single lock object. The update also reads `mPlayer` under that lock, and both places that release a track, the rebuild and the final stop, hold it too. Otherwise the fetch thread could query a track that the playback thread is releasing. The blocking `write` itself must stay outside the lock. The stream-mode write waits for space in the track buffer, and holding the lock there would stall the position updates exactly while audio is playing. So the pair is recorded under the lock, the write happens without it, and the counter is advanced under the lock afterwards by the bytes the write reports. A negative or zero return adds nothing.

When the track is rebuilt after repeated failed initialization checks, the new track counts its head from zero. I clear the pairs and zero the counter in the same locked block that releases and recreates the player, so old offsets can never be compared against a fresh head. The start of `run` does the same reset next to `mPlayTime = 0` and `mBeginTime = -1`. A rebuilt track is not playing until its first write and `play()`, and the update returns early for a track that is not `PLAYSTATE_PLAYING`. So `mPlayTime` simply holds its last value across the rebuild instead of jumping.

The head position is an int that the platform treats as unsigned, so I mask it to a long before comparing. At 24000 Hz it would only wrap after about two days, and I leave that case alone. The deque should stay tiny. Writes block once the buffer of six minimums is full, and each pull is three minimums, so only two or three pairs are ever ahead of the head. I still cap it at 64 entries and drop the oldest, in case the head stalls while writes keep succeeding.

After finding the latest reached pair, I put it back at the front of the deque. The next update then still has a base to count from, because the head may sit between that pair and the next one for a while. Pairs that have been overtaken by a later reached pair are discarded, so the deque only ever holds the current base plus pending chunks.

Beyond the new fields and methods, a few existing places need to follow. The import for `ArrayDeque` is needed. The loop now keeps the chunk's time alongside `num1`. Both `mPlayer.write` calls route through the new chunk writer; the write-before-`play()` order and its comment stay as they are. The fetch thread's inline calculation becomes a call to the update method. The comment on the static fields and the one on `mBeginTime` in the pull code become false and need mending: `mBeginTime` is no longer the sole base of `mPlayTime`. The comment on `startChannel(boolean)` stays true, since the update still only runs in the fetch thread, and the no-argument form still leaves `mPlayTime` at 0.

A test should pin down several cases. The first is the gap case: timed chunks, a stall during which the head stops, and a later-stamped chunk. After the head passes that chunk's offset, the reported position must equal its stamp plus the frames played past it. The second is a chunk dropped while the track is uninitialized; it must not shift the position. The third is the untimed `manager` path, which must still give `mBeginTime` plus head time. The fourth is a rebuild: it must not move the position backwards before new data is written.

@@ -13,6 +13,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.talmelor.media.AudioSubscriber;
 import com.garretra.kshare.utils.ULog;
@@ -58,12 +60,71 @@
 	}
 	/**
 	 * These are static, so every AudioChannel shares one play position and start time. run resets
-	 * them to 0 and -1.
+	 * them to 0 and -1. mBeginTime is only a fallback base, used until the playback head has
+	 * reached the first written chunk that carries a stream time.
 	 */
 	private static long mPlayTime = 0;
 	private static long mBeginTime = 0;
+	// Stereo 16-bit PCM: two channels of two bytes each.
+	private static final int BYTES_PER_FRAME = 4;
+	// Upper bound on remembered chunk times; the oldest entries are dropped first.
+	private static final int MAX_ANCHORS = 64;
+	// Each entry is {frame offset in the current track, stream time in ms} of one written chunk.
+	private final ArrayDeque<long[]> mAnchors = new ArrayDeque<long[]>();
+	// Guards mAnchors, mFramesWritten and the release of mPlayer.
+	private final Object mPlayerLock = new Object();
+	private long mFramesWritten = 0;
 	public static  long getPlayTime() {
 		return mPlayTime;
+	}
+	/**
+	 * Writes one pulled chunk and remembers at which frame of the track it starts, so the play
+	 * position can follow the stream time of the chunk actually heard. A time of 0 or less records
+	 * nothing. The blocking write itself runs outside the lock.
+	 */
+	private void writeChunk(byte[] buffer, int size, long time) {
+		synchronized (mPlayerLock) {
+			if(time > 0) {
+				mAnchors.addLast(new long[] {mFramesWritten, time});
+				while(mAnchors.size() > MAX_ANCHORS)
+					mAnchors.removeFirst();
+			}
+		}
+		int written = mPlayer.write(buffer, 0, size);
+		if(written > 0) {
+			synchronized (mPlayerLock) {
+				mFramesWritten += written / BYTES_PER_FRAME;
+			}
+		}
+	}
+	/**
+	 * Sets mPlayTime from the playback head: the time of the latest chunk the head has reached plus
+	 * the frames played since its start. Without such a chunk, mBeginTime plus the head time is
+	 * used. Does nothing while the track is not playing.
+	 */
+	private void updatePlayTime() {
+		synchronized (mPlayerLock) {
+			if(mPlayer == null || mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+				return;
+			long head = mPlayer.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+			int rate = mPlayer.getPlaybackRate();
+			if(rate <= 0)
+				return;
+			long[] anchor = null;
+			while(!mAnchors.isEmpty() && mAnchors.peekFirst()[0] <= head) {
+				anchor = mAnchors.removeFirst();
+			}
+			if(anchor != null) {
+				// Keep the reached chunk so later updates can still count from it.
+				mAnchors.addFirst(anchor);
+				mPlayTime = anchor[1] + (head - anchor[0]) * 1000L / rate;
+			} else {
+				// Head position in frames divided by the rate gives milliseconds. For example,
+				// 48000 frames at 24000 Hz is 2000 ms, which is added to mBeginTime.
+				long time = (long) ((float)head /(float) rate * 1000f);
+				mPlayTime = mBeginTime + time;
+			}
+		}
 	}
 	private int initPlayer() {
 		// The format is fixed at 24000 Hz, stereo, 16-bit, which is 96000 bytes per second. The
@@ -80,6 +141,10 @@
 		int minSize = initPlayer();
         mPlayTime = 0;
         mBeginTime = -1;
+        synchronized (mPlayerLock) {
+            mFramesWritten = 0;
+            mAnchors.clear();
+        }
 		int tryTimes = -1;
 		// Each pull asks for three minimums, which is half the track buffer.
 		byte[] buffer = new byte[minSize * 3];
@@ -115,11 +180,14 @@
 		
         while(!shouldStop) {
 			int num1 = 0;
+			// Stream time of the pulled chunk; stays 0 when only manager supplies data.
+			long chunkTime = 0;
 			int size = minSize * 3;
 			if(manager != null)
 				num1 = manager.pulldata(sid, buffer, size);
-			// When both managers are set, the manager2 count replaces the manager count. The first
-			// positive time it reports becomes mBeginTime, the base of mPlayTime.
+			// When both managers are set, the manager2 count replaces the manager count. Its time
+			// is tied to the chunk's frame offset when written. The first positive time also
+			// becomes mBeginTime, the fallback base of mPlayTime.
 			if(manager2 != null) {
 				DataSizeTime datatime  = manager2.pulldatatime(cid, sid, buffer, size, true);
                 // num runs from 0 to 51 and then wraps, so this log fires on the first pass and
@@ -128,6 +196,7 @@
                     ULog.d("luolei", "jni_pulldatatime end: " + datatime);
 				if(datatime != null) {
 					num1 = datatime.size;
+					chunkTime = datatime.time;
                     if(datatime.time > 0 && mBeginTime < 0) {
                         mBeginTime = datatime.time;
                     }
@@ -169,8 +238,13 @@
 				}
 				// recreate the player after repeated failed initialization checks
 				if(initTryTimes > 10) {
-					mPlayer.release();
-					minSize = initPlayer();
+					synchronized (mPlayerLock) {
+						mPlayer.release();
+						minSize = initPlayer();
+						// A new track counts its head from zero again.
+						mFramesWritten = 0;
+						mAnchors.clear();
+					}
 					initTryTimes = 0;
 					if(mListener != null)
 						 mListener.OnError(null, 100);
@@ -188,10 +262,10 @@
 				if(num1 > 0) {
 	                // Writing before play() means the track starts with samples already queued.
 	                if(mPlayer.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-	                	mPlayer.write(buffer, 0, num1);
+	                	writeChunk(buffer, num1, chunkTime);
 	                	mPlayer.play();
 	                } else {
-	                	mPlayer.write(buffer, 0, num1);
+	                	writeChunk(buffer, num1, chunkTime);
 	                }
 				} else {
 		            // A negative count from the pull ends up here and backs off for 200 ms.
@@ -207,8 +281,10 @@
 			mListener.OnFinish(null);
 		}
 		// The track is stopped and released.
-		mPlayer.stop();
-		mPlayer.release();
+		synchronized (mPlayerLock) {
+			mPlayer.stop();
+			mPlayer.release();
+		}
 	}
 	
 	@Override
@@ -241,13 +317,7 @@
 				if(manager2 != null)
 					manager2.rungetdata(cid, sid, true);
 				
-		        if (mPlayer != null && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-		        	int count = mPlayer.getPlaybackHeadPosition();
-		        	// Head position in frames divided by the rate gives milliseconds. For example,
-		        	// 48000 frames at 24000 Hz is 2000 ms, which is added to mBeginTime.
-		        	long time = (long) ((float)count /(float) (mPlayer.getPlaybackRate()) * 1000f);
-		            mPlayTime = mBeginTime + time;
-		        }
+		        updatePlayTime();
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
